When a marked homework is being submitted, its result can arrive after the same record has been saved or submitted again. Today that late result still rewrites local state. A failure stores the older marks over the newer ones and queues them for upload, and a success sets the homework to state 4 although a newer draft is waiting in state 2. A late submission result should only affect local data if nothing newer has been stored for that record. The caller's callback must still run every time. This matters because a teacher's corrections can silently disappear.

I start with what tijiaoPigai does now. It stores the question records, resets the record state, broadcasts CMD_REMOVE_UPLOAD with the model and then hands an anonymous Callback to savePigaiKehouHomework. Some time later that callback reports. On success it writes homework state 4. On failure it calls zancun with the same hwr and qrlist that were captured when the submission started, and in both cases it then forwards to the caller's callback.

The weak point is the time between starting the upload and getting its result. Neither branch asks whether the record has been stored again in between. The failure branch is the worse one, because zancun is not a harmless repeat of the earlier save: it writes the captured list to QuestionRecordDao and through savePigaiQuestion, stores state 2 and broadcasts CMD_ZANCUN_UPLOAD. If the stored records are newer than the captured list, the old marks win locally and are then queued for upload as well.

The entry points that can fall into that gap exist in the program. ChooseActivity calls both tijiaoPigai and zancun, and DrawMultiActivity calls zancunZhuGuan to store one question at a time. Whether the screens block the user while a submission runs still has to be checked, but the manager is the process-wide place where these saves meet, so I do not want its correctness to hang on a progress dialog somewhere else.

Take a record with id r7 whose list holds question 3 with mark 5. The teacher submits, and while the upload runs a save arrives with a separate question object carrying mark 8. Under the present lines the database holds 8 and the homework is in state 2. Then the submission fails, zancun runs with the captured list, and question 3 is 5 again, with a further CMD_ZANCUN_UPLOAD sent for it. With the new lines the save with mark 8 drops r7 from mSubmits, submitFailed finds that its ticket is no longer the current one, and the stored 8 stays in place with state 2.

The success side has a quieter version of the same fault. With the same sequence but a successful upload, the present code writes state 4 over the state 2 that the newer save has just stored, so the homework looks finished while a later draft exists. With the new lines submitSucceeded leaves the 2 alone. Two submissions show it as well: if the second one succeeds first and the first one then fails, today the homework goes from 4 back to 2 and the older list is stored again. Afterwards it stays at 4.

For the mechanism I want to know one thing only: is this submission still the last local change to its record? I give each call to tijiaoPigai a fresh Object as a ticket and keep it in a map under the record id. A newer submission replaces the ticket and zancun removes it. When a result arrives, takeTicket compares by identity and clears the entry if it matches. A counter per record would answer the same question, but it would keep an entry for every record ever saved in the process, whereas the tickets disappear as soon as a submission settles or is overtaken.

I also consider simply refusing a save or a second submission while one is running. That would change what callers get today: a call that stores marks would suddenly not store them, and the caller would need a way to learn about it. Another option is to drop the repeated save in the failure branch and write only state 2. That protects the marks but still gets the success case and the two-submission case wrong, so the check is needed anyway, and once it is there the repeat is safe to keep as it is.

Doing nothing after an overtaken failure is only right if the newer action covers the upload. If it is a zancun, it has already stored state 2 and sent CMD_ZANCUN_UPLOAD, and the comment above zancun says the model reloads the records from QuestionRecordDao. The submission's own list was stored before it started, so a single-question save through zancunZhuGuan should still lead to the full set being sent. That relies on saveList merging and not replacing, which is probably so, since a one-element list is passed to it today. If the newer action is another submission, its own result decides between 4 and 2.

Checking the ticket and writing the state must happen as one step, since the network callback probably does not run on the thread that saves. Otherwise a save could slip in between the comparison and the write, and the old fault would be back in a smaller window. So zancun, beginSubmit, submitSucceeded and submitFailed all synchronize on the manager. submitFailed calls zancun while holding that monitor, which is fine because it is reentrant.

The CMD_REMOVE_UPLOAD broadcast belongs inside the same protected step. If it went out after the monitor is released, a draft stored at that moment could send its CMD_ZANCUN_UPLOAD first and then have it followed by the removal, which would probably drop the newer upload. beginSubmit therefore stores the records, registers the ticket, builds the model and broadcasts, and only then returns the model for the network call. The call itself stays outside, so nobody waits on the network for the lock. A save may have to wait briefly for another thread's local writes, which I accept.

The tickets live in an instance field, so there must really be only one instance. At present getInstance checks for null and assigns without any synchronization, so two threads arriving together can end up with two managers, each with its own idea of which submission is current. Making getInstance synchronized closes that. The signature stays compatible for every caller, and the constructor can remain public as it is.

The three storing calls that open both zancun and tijiaoPigai move into savePigaiLocal, so both paths keep storing the same things in the same order. In zancun the ticket is dropped only after the records and state 2 are stored. If the local save throws, the running submission keeps its right to report, which is the safer outcome because nothing newer has actually been stored.

What callers see otherwise remains as it is. Without a newer save, a successful submission still ends in state 4, and a failed one still goes through zancun, with state 2 and the CMD_ZANCUN_UPLOAD broadcast. The caller's success or fail still runs after the local work, including when the result is too late to change anything, so a screen waiting for an answer is not left hanging. A callback that fires before savePigaiKehouHomework returns also works, because the ticket is registered before that call. I do not try to order the draft and the submission on the server; that stays as it is today.

A test should hold back the network result and drive the sequences by hand. It should cover submit then fail, submit then save then fail, submit then save then success, and two submissions whose results arrive in reverse order, checking the stored marks and the final homework state each time. It should also check that a save for a different record id leaves the running submission current, and that every caller's callback runs exactly once per result.

@@ -19,22 +19,29 @@
 import com.valtazo.utils.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide entry point for saving and submitting pigai results. It keeps the same id-keyed
- * observer map as the question manager, but reports upstate.
+ * observer map as the question manager, but reports upstate. It also knows which submission is the
+ * last local change of a record, so that a late result does not overwrite marks saved after it.
  */
 public class UpLoadManager {
     private Map<String, LoadObserver> mObservers = new ConcurrentHashMap<>();
     private LoadUtil loadUtil;
     private RecordStateDao dao;
     private HomeworkStateDao hwDao;
+    /**
+     * Record id to the ticket of the submission under way. An entry exists only while that submission
+     * is the last local change of the record. Guarded by this.
+     */
+    private final Map<String, Object> mSubmits = new HashMap<>();
     private static UpLoadManager instance;
 
-    public static UpLoadManager getInstance() {
+    public static synchronized UpLoadManager getInstance() {
         if (instance == null) {
             instance = new UpLoadManager();
         }
@@ -91,12 +98,13 @@
      * Order matters: records are stored, the record state is reset, and the homework is saved with
      * state 2 before the CMD_ZANCUN_UPLOAD broadcast. The broadcast's UpLoadModel reloads the records
      * from QuestionRecordDao, so they must already be saved.
-     */
-    public void zancun(HomeworkRecord hwr, List<QuestionRecord> qrlist) {
-        new QuestionRecordDao().saveList(qrlist, hwr.getHomeworkid(), hwr.getId());
-        OffLineUtils.getInstance().savePigaiQuestion(qrlist, hwr);
-        updateZancunState(hwr.getId());
+     * Once this is stored, a submission of the same record that is still under way is out of date and
+     * its result no longer changes the local state.
+     */
+    public synchronized void zancun(HomeworkRecord hwr, List<QuestionRecord> qrlist) {
+        savePigaiLocal(hwr, qrlist);
         OffLineUtils.getInstance().savePigaiHomework(hwr.getHomeworkid(),hwr.getId(),2);
+        mSubmits.remove(hwr.getId());
         Intent intent=new Intent();
         intent.setAction(PushService.OFFLINE_ACTION);
         intent.putExtra(PushService.EXTRANAME,PushService.CMD_ZANCUN_UPLOAD);
@@ -104,6 +112,10 @@
         Constants.applicationContext.sendBroadcast(intent);
     }
 
+    /**
+     * Saves a single question. It counts as a full save of the record, so a submission under way does
+     * not store its own older marks over it.
+     */
     public void zancunZhuGuan(HomeworkRecord hwr, QuestionRecord questionRecord){
         List<QuestionRecord> qrlist=new ArrayList<>();
         qrlist.add(questionRecord);
@@ -113,28 +125,23 @@
     /**
      * Saves locally before anything goes to the network, and CMD_REMOVE_UPLOAD is broadcast before the
      * upload starts. On success the homework state becomes 4. On failure zancun repeats the local save
-     * and stores state 2. Only then does the caller's callback run.
+     * and stores state 2. Both are skipped if the record was saved or submitted again in the meantime,
+     * because the newer call then decides the local state. The caller's callback runs last, in every
+     * case.
      */
     public void tijiaoPigai(final HomeworkRecord hwr, final List<QuestionRecord> qrlist, final Callback callback) {
-        new QuestionRecordDao().saveList(qrlist, hwr.getHomeworkid(), hwr.getId());
-        OffLineUtils.getInstance().savePigaiQuestion(qrlist, hwr);
-        updateZancunState(hwr.getId());
-        final UpLoadModel model=new UpLoadModel(hwr,qrlist);
-        Intent intent=new Intent();
-        intent.setAction(PushService.OFFLINE_ACTION);
-        intent.putExtra(PushService.EXTRANAME,PushService.CMD_REMOVE_UPLOAD);
-        intent.putExtra("uploadmodel",model);
-        Constants.applicationContext.sendBroadcast(intent);
+        final Object ticket=new Object();
+        UpLoadModel model=beginSubmit(hwr, qrlist, ticket);
         model.savePigaiKehouHomework(new Callback() {
             @Override
             public void success(Object obj) {
-                OffLineUtils.getInstance().savePigaiHomework(hwr.getHomeworkid(),hwr.getId(),4);
+                submitSucceeded(hwr, ticket);
                 callback.success(obj);
             }
 
             @Override
             public void fail() {
-                zancun(hwr, qrlist);
+                submitFailed(hwr, qrlist, ticket);
                 callback.fail();
             }
         });
@@ -152,6 +159,55 @@
         dao.updatePigaiState(bean);
     }
 
+    /**
+     * Stores the question records and resets the record state. Does not touch the homework state.
+     */
+    private void savePigaiLocal(HomeworkRecord hwr, List<QuestionRecord> qrlist) {
+        new QuestionRecordDao().saveList(qrlist, hwr.getHomeworkid(), hwr.getId());
+        OffLineUtils.getInstance().savePigaiQuestion(qrlist, hwr);
+        updateZancunState(hwr.getId());
+    }
+
+    /**
+     * The local half of a submission. The broadcast is sent under the same lock as the save, so that
+     * CMD_REMOVE_UPLOAD cannot follow the CMD_ZANCUN_UPLOAD of a newer save.
+     */
+    private synchronized UpLoadModel beginSubmit(HomeworkRecord hwr, List<QuestionRecord> qrlist, Object ticket) {
+        savePigaiLocal(hwr, qrlist);
+        mSubmits.put(hwr.getId(), ticket);
+        UpLoadModel model=new UpLoadModel(hwr,qrlist);
+        Intent intent=new Intent();
+        intent.setAction(PushService.OFFLINE_ACTION);
+        intent.putExtra(PushService.EXTRANAME,PushService.CMD_REMOVE_UPLOAD);
+        intent.putExtra("uploadmodel",model);
+        Constants.applicationContext.sendBroadcast(intent);
+        return model;
+    }
+
+    private synchronized void submitSucceeded(HomeworkRecord hwr, Object ticket) {
+        if (takeTicket(hwr.getId(), ticket)) {
+            OffLineUtils.getInstance().savePigaiHomework(hwr.getHomeworkid(),hwr.getId(),4);
+        }
+    }
+
+    private synchronized void submitFailed(HomeworkRecord hwr, List<QuestionRecord> qrlist, Object ticket) {
+        if (takeTicket(hwr.getId(), ticket)) {
+            zancun(hwr, qrlist);
+        }
+    }
+
+    /**
+     * Returns true and forgets the submission if it is still the last local change of the record.
+     * Call only while holding the lock on this.
+     */
+    private boolean takeTicket(String id, Object ticket) {
+        if (mSubmits.get(id) != ticket) {
+            return false;
+        }
+        mSubmits.remove(id);
+        return true;
+    }
+
     public void notifyDownloadStateChanged(BaseBean bean) {
         loadUtil.notifyDownloadStateChanged(bean);
     }
